The task status request cannot send an empty string on purpose. Every field is left off the wire when it is empty, so a caller cannot tell the receiver "this value is intentionally empty", for example to clear a dispatch token. After parsing, a field that arrived empty looks the same as one that never arrived. The request should track whether each field is present as well as its value. A field set explicitly to "" should still be written, and parsing should report which fields were actually received. Callers that assign non-empty values directly, as they do today, must see exactly the same bytes.

Right now the Request message has three plain string fields: taskId, taskStatus and dispatchToken. Each one is guarded in writeTo and computeSerializedSize by a check of the form `!this.taskStatus.equals("")`. The existing comment in writeTo already admits the weakness: an empty taskStatus cannot be told apart from one that was never set. On the parse side, mergeFrom assigns the string from tags 10, 18 and 26. After parsing, a caller holding the object has only the string to look at. It cannot know whether the field was on the wire.

That matters for a message whose job is to change state on a server. Clearing the dispatch token, or sending an explicitly blank status, are plausible requests. Today they collapse into "no opinion on this field". Going the other way, a receiver that parses a request cannot check whether the sender really included a field.

I want presence tracking: one boolean per field that says the value was set on purpose or read from the wire. Nano's own optional-field style uses public `hasX` booleans beside the value. That fits this file, which exposes its fields as public members already. So I am adding `hasTaskId`, `hasTaskStatus` and `hasDispatchToken` as public fields directly below the strings they describe.

The write rule becomes "present or non-empty": `this.hasTaskStatus || !this.taskStatus.equals("")`. I keep the non-empty half on purpose. Existing code assigns the string fields directly and never touches a flag, so a rule based only on the flag would silently stop sending those values. With the combined rule, a caller who writes `request.taskId = "t1"` gets exactly the bytes it gets today. Only a caller who marks a field present while it holds "" sees new output. computeSerializedSize must use the identical condition, which its own comment already requires, so both methods change together.

I considered a different shape: wrapper objects, or making the strings nullable so that null means absent. Null would break the `equals("")` calls and every caller that relies on clear() leaving non-null strings. It would also turn a current misuse into a NullPointerException in more places. Separate flags leave the string fields, their types and their defaults alone.

To make the flags easy to use correctly, I am adding small setters that assign the value and raise the flag together, plus matching clear methods that reset one field to "" and lower its flag. The setters return `this`, like clear() and mergeFrom do, so calls can be chained. I am not adding null checks. Assigning null directly already fails when the message is written, and the setters keep that behaviour rather than inventing a new rule. The setters do not touch cachedSize either, just as direct assignment does not today.

clear() has to reset the three flags to false next to the strings. Otherwise a reused object would keep advertising fields from its previous life. The constructor calls clear(), so a new Request starts with every flag false and behaves exactly as before.

In mergeFrom, each of the three cases sets its flag to true right after reading the string. The method's doc says it merges without clearing and that absent fields keep their prior values. That stays true and now also covers the flags. A field that is absent from the input keeps whatever flag it had. A field that appears, even with a zero-length payload, is marked present. A repeated field still ends with the last value read and the flag true. I am extending that doc comment to say so.

Here is an example. A request has taskId "t1", and taskStatus is set through setTaskStatus(""). Under the present lines the empty status is dropped, and only field 1 is written: tag byte 10, length 2, then "t1", four bytes in all. Under the new lines field 2 is also written as tag 18 with length 0. The output is six bytes, and computeSerializedSize reports six because it uses the same condition. When the bytes 18, 0 are parsed into a new Request, the present code leaves taskStatus as "" with nothing else to show for it. The new code leaves taskStatus as "" and hasTaskStatus true.

Here is a second example, for compatibility. taskStatus is assigned "DONE" directly and the flag is untouched. Both old and new write tag 18, length 4 and the four data bytes, six bytes, as the existing size comment describes. The non-empty half of the condition carries it, so nothing changes for today's callers.

The wire format itself does not change. Field numbers, tags and types are the same, and a zero-length string is a valid encoding any parser accepts. A receiver that ignores presence just sees an empty string, which is what it would assume for an absent field anyway. The only difference on the wire appears when a caller asks for it.

I am leaving Response alone. errorMsg is an output field whose emptiness already means "no error", and task already has presence through null. The request is where an intentional empty value has a use.

The comments must stay truthful. The class javadoc gets a sentence about presence. The writeTo comment that says an empty taskStatus is indistinguishable from an unset one becomes false, so I am replacing it with the new rule. The size comment gains the two-byte cost of an explicitly present empty field.

A test should pin down several things. A freshly built Request serializes to zero bytes, exactly as today. Direct non-empty assignment gives the same bytes as before, with all flags still false on the sender. setTaskStatus("") adds exactly the bytes 18, 0 and increases getSerializedSize by two. Parsing those bytes sets hasTaskStatus and leaves the other flags false. clearTaskStatus() and clear() both lower the flag, so the field is omitted again. Merging input without field 3 into an object whose hasDispatchToken is already true keeps the flag true.

@@ -16,13 +16,21 @@
 public interface JobUpdateTaskStatusProto {
     /**
      * On the wire taskId is field 1, taskStatus is field 2 (a plain string, not a number) and
-     * dispatchToken is field 3.
+     * dispatchToken is field 3. Each field has a presence flag: a field is written when its flag
+     * is set or its value is non-empty, so an explicitly set empty string can be sent, and a
+     * parsed field is reported as present even when it arrived empty.
      */
     final class Request extends MessageNano {
         private static volatile Request[] _emptyArray;
         public String taskId;
+        /** True when taskId was set explicitly or read from the wire, even if it is empty. */
+        public boolean hasTaskId;
         public String taskStatus;
+        /** True when taskStatus was set explicitly or read from the wire, even if it is empty. */
+        public boolean hasTaskStatus;
         public String dispatchToken;
+        /** True when dispatchToken was set explicitly or read from the wire, even if it is empty. */
+        public boolean hasDispatchToken;
 
         /**
          * Returns the Empty Array for a Class.
@@ -55,27 +63,85 @@
          */
         public Request clear() {
             taskId = "";
+            hasTaskId = false;
             taskStatus = "";
+            hasTaskStatus = false;
             dispatchToken = "";
+            hasDispatchToken = false;
             // -1 invalidates the cached size so it is recomputed for the reset contents.
             cachedSize = -1;
             return this;
         }
 
         /**
+         * Sets taskId and marks it present, so it is written even when it is the empty string.
+         */
+        public Request setTaskId(String value) {
+            taskId = value;
+            hasTaskId = true;
+            return this;
+        }
+
+        /**
+         * Resets taskId to the empty string and marks it absent, so it is left off the wire.
+         */
+        public Request clearTaskId() {
+            taskId = "";
+            hasTaskId = false;
+            return this;
+        }
+
+        /**
+         * Sets taskStatus and marks it present, so it is written even when it is the empty string.
+         */
+        public Request setTaskStatus(String value) {
+            taskStatus = value;
+            hasTaskStatus = true;
+            return this;
+        }
+
+        /**
+         * Resets taskStatus to the empty string and marks it absent, so it is left off the wire.
+         */
+        public Request clearTaskStatus() {
+            taskStatus = "";
+            hasTaskStatus = false;
+            return this;
+        }
+
+        /**
+         * Sets dispatchToken and marks it present, so it is written even when it is the empty
+         * string.
+         */
+        public Request setDispatchToken(String value) {
+            dispatchToken = value;
+            hasDispatchToken = true;
+            return this;
+        }
+
+        /**
+         * Resets dispatchToken to the empty string and marks it absent, so it is left off the wire.
+         */
+        public Request clearDispatchToken() {
+            dispatchToken = "";
+            hasDispatchToken = false;
+            return this;
+        }
+
+        /**
          * Use this method to write the contents of this Update Task Status Request PB object to the stream.
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Empty strings are omitted, so an empty taskStatus is indistinguishable from one
-            // never set.
-            if (!this.taskId.equals("")) {
+            // A field is written when it is marked present or holds a non-empty value. An empty
+            // string is sent only when marked present, for example through setTaskStatus("").
+            if (this.hasTaskId || !this.taskId.equals("")) {
                 output.writeString(1, this.taskId);
             }
-            if (!this.taskStatus.equals("")) {
+            if (this.hasTaskStatus || !this.taskStatus.equals("")) {
                 output.writeString(2, this.taskStatus);
             }
-            if (!this.dispatchToken.equals("")) {
+            if (this.hasDispatchToken || !this.dispatchToken.equals("")) {
                 output.writeString(3, this.dispatchToken);
             }
             super.writeTo(output);
@@ -87,23 +153,25 @@
         @Override
         protected int computeSerializedSize() {
             // Must agree with writeTo field for field. Example: taskStatus "DONE" costs 1 tag
-            // byte, 1 length byte and 4 data bytes, 6 in all.
+            // byte, 1 length byte and 4 data bytes, 6 in all. An empty taskStatus marked present
+            // costs 1 tag byte and 1 length byte, 2 in all.
             int size = super.computeSerializedSize();
-            if (!this.taskId.equals("")) {
+            if (this.hasTaskId || !this.taskId.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.taskId);
             }
-            if (!this.taskStatus.equals("")) {
+            if (this.hasTaskStatus || !this.taskStatus.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.taskStatus);
             }
-            if (!this.dispatchToken.equals("")) {
+            if (this.hasDispatchToken || !this.dispatchToken.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.dispatchToken);
             }
             return size;
         }
 
         /**
-         * Merges without clearing. Absent fields keep their prior values, and a repeated field
-         * keeps the last one read.
+         * Merges without clearing. Absent fields keep their prior values and presence flags, and
+         * a repeated field keeps the last one read. Every field read is marked present, even when
+         * its value is empty.
          */
         @Override
         public Request mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -116,12 +184,15 @@
                     // Tags are field<<3|2: 10, 18 and 26 for fields 1 to 3.
                     case 10:
                         this.taskId = input.readString();
+                        this.hasTaskId = true;
                         continue;
                     case 18:
                         this.taskStatus = input.readString();
+                        this.hasTaskStatus = true;
                         continue;
                     case 26:
                         this.dispatchToken = input.readString();
+                        this.hasDispatchToken = true;
                         continue;
                     default:
                         // Unknown fields are skipped and discarded. A false result ends parsing.
